Startup is fragile when any single step fails. An error while reading preferences, preloading overlays, running the launch file dialog or loading the chosen file can end the launch. In the file case the map frame is built but never shown, and in the overlay case the splash can stay up with no map frame behind it. The failures that are caught are poorly reported: the macOS setup and Nimbus failures log no cause, and one prints a raw stack trace. Each startup step should fail on its own, say why in the log, and let the application open anyway.

The constructor of `GProjector` does the whole launch on the thread that calls `main`. It reads the shared preferences, sets properties, does macOS setup and picks a look and feel. It queues a splash, preloads overlays, waits out the splash, optionally asks for a file, and queues the map frame and an update check. Almost none of these steps guards against its own failure. A runtime exception in any unguarded step either aborts the constructor outright or kills one queued task halfway through.

The worst case is the map frame task. It constructs `GpMapFrame`, then calls `GpFileUtils.loadSource(null, imgff)` when a launch file was chosen, and only after that calls `toFront` and `setVisible(true)`. If `loadSource` throws, the lambda ends before either call. The frame exists but the user never sees it, and the exception goes to the event thread's default handler, which probably just prints it. A corrupt or unreadable image picked in the launch dialog should cost the user that image, not the window. I want the load and the `setSource`/`setTitle` calls inside a try, so `toFront` and `setVisible(true)` always run.

Take a launch file whose loading throws. Today the map frame is built and never shown. With the guard the frame opens with its default title and no source, and a warning names the file's absolute path and the exception text. If `loadSource` returns null instead, today nothing is logged at all. I add a warning for that branch too, naming the path. The two cases then both leave a trace, and neither one logs twice.

The overlay preload is the next most damaging. `GpUtils.getOverlayResourceList()` runs on the launching thread after the splash show task has been queued. If it throws, the constructor ends right there. The hide task, the map frame task and both timers are never queued, so the splash shows and nothing takes it down. I wrap the call, log the cause at warn with the full trace at debug, and let startup continue. Overlays are a feature of the map, not a condition for opening it.

`prefs.read()` comes before any window. A runtime failure there ends the launch with nothing on screen. The preferences object still exists and later lookups such as `prefs.getBoolean("file:launch.dialog")` still run against it, so I catch and log and keep going. The comment above the read says it must come before any lookup. That stays true, and I extend the comment to say that a failed read is logged and does not stop the launch. I do not claim defaults in the log text, because what the shared instance holds after a failed read is decided elsewhere. The message just says the launch continues without saved settings.

The launch dialog line computes `imgff` inline. `imgff` is captured by the map frame lambda, so it has to stay effectively final. I compute the choice into a plain local inside a try and then copy it into a final `imgff`. This needs no helper method. If the preference lookup or `GpFileUtils.showOpenMapImageDialog(null)` throws, the launch goes on as if no file had been chosen. That is the same path a cancelled dialog already takes.

The splash show and hide tasks get the same treatment. If `GpAboutFrame.getSharedInstance()` throws, `aboutFrame_` stays null. The hide task's null check already covers that, and I reword its comment to name this case. If `setVisible` throws in either task, I log it and move on. I deliberately do not reset `aboutFrame_` to null when only showing fails. That way the hide task still reaches `setLaunched(true)`, which matters to the frame later, probably when it is opened from a menu.

The update check runs on the event thread and may touch the network. A failure there should never look like an application error. I wrap `getSharedInstance`, `isTimeForCheck` and `checkForUpdate(false)` together and log a short warning with the cause. A comment in the task says a failure does not disturb the session.

The caught failures need better messages too. The macOS branch logs "Failed to initiate GpMacApplication" with no reason. Its only detail is `exc.printStackTrace()` gated on `logger.isDebugEnabled()`, so the detail goes to standard error instead of the log. I put `exc.toString()` into the warning and pass the exception to `logger.debug` so the trace goes through the logger. The Nimbus branch logs "Unable to install {} L&F" without the cause, and says nothing when Nimbus is missing. I add the cause and state that the default look is kept. A debug line covers the missing-Nimbus case, because that is not an error but does explain why the look differs. The outer look-and-feel catch already includes `exc.toString()`, so I leave it alone.

All through, I follow the existing style. The warning carries a short sentence plus `-- {}` with `exc.toString()`, as the outer look-and-feel catch already does. A separate debug call passes the exception itself so the stack trace is available when wanted. Inside the lambdas I catch `RuntimeException`. A `Runnable` cannot throw checked exceptions, and catching `Exception` there would only blur the intent. The `logger` local is already captured by the update lambda, so the other lambdas can use it the same way.

The splash wait loop has a small weakness of a different sort. It does `try { Thread.sleep(100); } catch (Exception exc) {}`. An interrupt is swallowed, the loop goes on, and the counter still runs to its cap. With `SPLASH_MILLIS` at 2751 the cap check is `++counter > 27`, so up to 28 sleeps of 100 ms run. Today an interrupt just cuts one sleep short and the wait continues to the stop time. I catch `InterruptedException` specifically, log at debug, and break out, so an interrupt ends the splash wait early.

I considered restoring the interrupt flag after breaking. I decided against it. The same thread goes on to run the launch dialog, which probably blocks waiting on the event thread. A re-asserted flag could make that wait fail at once and drop the user's file choice for no reason. The interrupt is consumed here on purpose, and the comment about counting sleeps gains a sentence saying an interrupt ends the wait.

Beyond the log output and the interrupt change, nothing a caller sees changes. `main` and the constructor's order of queued tasks stay the same. The timers, the `file:launch.dialog` key and the property values stay the same, and so do the messages of the outer look-and-feel catch and the splash counter trace. `GProjector.main()` with no arguments still starts the same sequence, and the class resource lookup is untouched.

A test should pin down a few behaviours. A `loadSource` that throws must still leave a visible map frame with its default title. A null source must produce one warning naming the file path. A throwing overlay preload must still lead to the splash being hidden and the map frame shown. An interrupt delivered to the launching thread during the splash wait must end the wait within one sleep period rather than running to the cap.

@@ -83,8 +83,14 @@
         // Load preferences as near to the start as possible
         GpPreferences prefs = GpPreferences.getSharedInstance();
         // Must come before any preference lookup, such as the launch dialog flag read after the
-        // splash.
-        prefs.read();
+        // splash. A failed read is logged and the launch continues rather than ending before any
+        // window appears.
+        try {
+            prefs.read();
+        } catch (Exception exc) {
+            logger.warn("Unable to read preferences; continuing without saved settings -- {}", exc.toString());
+            logger.debug("Preferences read failure", exc);
+        }
         
         setProperties();
 
@@ -93,8 +99,8 @@
             try {
                 GpMacApplication.initiate();
             } catch (Exception exc) {
-                logger.warn("Failed to initiate GpMacApplication");
-                if (logger.isDebugEnabled()) exc.printStackTrace();
+                logger.warn("Failed to initiate GpMacApplication -- {}", exc.toString());
+                logger.debug("GpMacApplication failure", exc);
             }
         }
 
@@ -117,8 +123,12 @@
                     try {
                         UIManager.setLookAndFeel(lnfName);
                     } catch (Exception exc) {
-                        logger.warn("Unable to install {} L&F", lnfName);
+                        logger.warn("Unable to install {} L&F; keeping default look and feel -- {}",
+                            lnfName, exc.toString());
+                        logger.debug("L&F install failure", exc);
                     }
+                } else {
+                    logger.debug("Nimbus L&F not available; keeping default look and feel");
                 }
            
             } else {
@@ -133,19 +143,38 @@
         // Queued rather than run here, so the overlay preload and splash wait below proceed on
         // this thread meanwhile.
         EventQueue.invokeLater(() -> {
-            aboutFrame_ = GpAboutFrame.getSharedInstance();
-            aboutFrame_.setVisible(true);
-        });
-        
-        // Pre-load overlay resource list while the splash is showing
-        GpUtils.getOverlayResourceList();
+            // A splash that cannot be built or shown is not fatal; the launch goes on without it.
+            try {
+                aboutFrame_ = GpAboutFrame.getSharedInstance();
+                aboutFrame_.setVisible(true);
+            } catch (RuntimeException exc) {
+                logger.warn("Unable to show about frame at launch -- {}", exc.toString());
+                logger.debug("About frame failure", exc);
+            }
+        });
+        
+        // Pre-load overlay resource list while the splash is showing. A failure here is logged
+        // and the launch continues, rather than leaving the splash up with no map frame.
+        try {
+            GpUtils.getOverlayResourceList();
+        } catch (RuntimeException exc) {
+            logger.warn("Unable to pre-load overlay resource list -- {}", exc.toString());
+            logger.debug("Overlay resource list failure", exc);
+        }
 
         // Keep the splash up until its intended stop time
         if (splashStop > 0) {
-            // Counts sleeps so the wait ends even if the clock never reaches the stop time.
+            // Counts sleeps so the wait ends even if the clock never reaches the stop time. An
+            // interrupt also ends the wait; it is consumed here so the launch steps that follow
+            // on this thread are not cut short.
             int counter=0;
             while(System.currentTimeMillis() < splashStop) {
-                try { Thread.sleep(100); } catch (Exception exc) {}
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException exc) {
+                    logger.debug("Splash wait interrupted; continuing launch");
+                    break;
+                }
                 // Guard against waiting indefinitely
                 if (++counter > SPLASH_MILLIS/100) {
                     logger.trace("splash counter > {}", SPLASH_MILLIS/100);
@@ -156,27 +185,51 @@
         
 
         // Queued after the show task, so aboutFrame_ is normally set; the null check covers it not
-        // being set.
+        // being set, including when the show task failed to build the frame.
         EventQueue.invokeLater(() -> {
             if (aboutFrame_ != null) {
-                aboutFrame_.setVisible(false);
-                aboutFrame_.setLaunched(true);
-            }
-        });
-
-        // Optionally ask for an image file to open at launch
-        File imgff = prefs.getBoolean("file:launch.dialog") ? GpFileUtils.showOpenMapImageDialog(null) : null;
+                try {
+                    aboutFrame_.setVisible(false);
+                    aboutFrame_.setLaunched(true);
+                } catch (RuntimeException exc) {
+                    logger.warn("Unable to dismiss about frame after launch -- {}", exc.toString());
+                    logger.debug("About frame failure", exc);
+                }
+            }
+        });
+
+        // Optionally ask for an image file to open at launch. If the dialog fails, the launch
+        // goes on as if no file had been chosen.
+        File chosen = null;
+        try {
+            if (prefs.getBoolean("file:launch.dialog")) {
+                chosen = GpFileUtils.showOpenMapImageDialog(null);
+            }
+        } catch (RuntimeException exc) {
+            logger.warn("Unable to show launch file dialog -- {}", exc.toString());
+            logger.debug("Launch file dialog failure", exc);
+        }
+        final File imgff = chosen;
 
         // Create and show the map frame on the EDT
         EventQueue.invokeLater(() -> {
-            // If no file was chosen or loading returns null, the frame opens without a source and
-            // keeps its default title.
+            // If no file was chosen, or loading returns null or fails, the frame opens without a
+            // source and keeps its default title; a failed load is logged with the file's path.
             GpMapFrame mapfr = new GpMapFrame();
             if (imgff != null) {
-                GpSourceMap source = GpFileUtils.loadSource(null, imgff);
-                if (source != null) {
-                    mapfr.setSource(source);
-                    mapfr.setTitle(FileUtils.extractFnameRoot(imgff));
+                try {
+                    GpSourceMap source = GpFileUtils.loadSource(null, imgff);
+                    if (source != null) {
+                        mapfr.setSource(source);
+                        mapfr.setTitle(FileUtils.extractFnameRoot(imgff));
+                    } else {
+                        logger.warn("No map source could be loaded from launch file {}",
+                            imgff.getAbsolutePath());
+                    }
+                } catch (RuntimeException exc) {
+                    logger.warn("Unable to open launch file {} -- {}",
+                        imgff.getAbsolutePath(), exc.toString());
+                    logger.debug("Launch file open failure", exc);
                 }
             }
             mapfr.toFront();
@@ -199,9 +252,15 @@
             // Queued after the map frame task, so the check starts once the frame is built; it
             // runs only when isTimeForCheck allows.
             logger.trace("Check for updates");
-            GpVersionUtils vc = GpVersionUtils.getSharedInstance();
-            if (vc.isTimeForCheck()) {
-                vc.checkForUpdate(false);
+            // A failed check is logged and does not disturb the session.
+            try {
+                GpVersionUtils vc = GpVersionUtils.getSharedInstance();
+                if (vc.isTimeForCheck()) {
+                    vc.checkForUpdate(false);
+                }
+            } catch (RuntimeException exc) {
+                logger.warn("Update check failed -- {}", exc.toString());
+                logger.debug("Update check failure", exc);
             }
         });
     }
